The quote filter in the invoicing list is hard to use. It only does a case-sensitive substring match on the quote ID or client name, so "garcia" or "GARCIA" does not find client "García". It cannot combine a quote number with a client name, and it cannot search by branch or creation date. Also, pressing refresh shows every entry again while the filter text stays in the box.

The filter should ignore case and accents, accept several words that must all match, and also search branch and date. A reload should keep honouring whatever is typed.

Today the filter lives entirely inside the anonymous TextWatcher that showDialog attaches to etInvFilter. On every keystroke, if invoices is non-null and non-empty, it walks the list. It keeps an entry when factura.cotizacionID.contains(sFilter) is true, or when cotizacion is present and cotizacion.cliente.contains(sFilter) is true. It then builds a new LinearLayoutManager and a new InvoicesAdapter over the filtered copy. If the list is null or empty, it shows the "No se encontró la información" toast and clears the adapter.

That test is a plain String.contains on the raw typed text, so it is case-sensitive and accent-sensitive. The list is for sales agents looking up quotes, and client names will be typed in Spanish with or without accents and in any case. Take an entry with cotizacionID "A123" and client "García". Typing "garcia" runs "A123".contains("garcia") and "García".contains("garcia"), and both are false, so the entry disappears. Typing "123 García" fails too, because the whole string, space included, has to be a substring of a single field. The agent has no way to narrow by number and client together. Branch (cotizacion.sucursal) and creation date (fechaCreacion) are already on every entry, since selectedInvoice reads them for the messages header, but the filter ignores them.

The second gap is in handleInvoiceResults. On success it stores the new list in invoices and binds an adapter over the whole list, whatever etInvFilter contains. If the agent has "123" typed and presses refresh, the rows revert to every entry while the box still says "123". The filter only takes effect again after the next keystroke. A search that is this much more useful should not silently lapse on reload, so both paths need to share one way of turning the typed text into visible rows.

So I pull the filtering out of the watcher into a private applyFilter(String) method. It builds the filtered copy, sets a fresh layout manager and adapter, and leaves invoices untouched, exactly as the watcher did. The watcher keeps its own guard: when invoices is null or empty it still shows the toast and clears the adapter. Otherwise it calls applyFilter(sFilter). handleInvoiceResults, on a non-null result, assigns invoices and calls applyFilter with String.valueOf(etInvFilter.getText()). The guard stays in the watcher rather than moving into applyFilter because the success path must not toast. The current comment says an empty result list counts as success and shows no rows, and with an empty invoices applyFilter simply binds an empty adapter, which keeps that. The failure branch of handleInvoiceResults and the exception path in loadInvoices stay as they are and still leave the list alone.

For matching, the typed text is normalized, trimmed and split on runs of whitespace into words. An entry is kept when every word occurs in at least one of its searchable fields: cotizacionID, fechaCreacion, and, when cotizacion is present, cliente and sucursal. Normalization decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Then "García", "GARCIA" and "garcia" all become "garcia", and the result does not depend on the device locale. This needs imports for Normalizer and Locale. Both are in the standard library, which matters because I do not want to add a dependency for something this small.

I considered only lower-casing both sides, which would be the smallest step. But Spanish names carry accents (García, Pérez, Muñoz), and agents routinely type them without accents, so case folding alone leaves the most common miss in place. I also considered a regular expression built from the input. That would make characters like "." or "(" in a typed filter behave unexpectedly and adds nothing over contains, so the words are matched as literal substrings.

With the new lines the examples behave as follows. For the entry "A123" with client "García", typing "garcia" gives one word, "garcia". The normalized client field is "garcia", so the entry stays. Typing "123 García" gives the words "123" and "garcia". "123" is in the normalized ID "a123" and "garcia" is in the client, so the entry stays. An entry "A123" for client "Pérez" fails on "garcia" and drops out. Under the present lines both inputs drop both entries.

Several edge cases need care. With an empty filter, or one that is only spaces, the trimmed text is empty, and applyFilter adds every entry without splitting. This avoids the trap where "".split gives a single empty word that every non-null field contains. It also means a whitespace-only filter now shows all entries. Before, it kept only entries whose ID or client contained that exact whitespace, which was never a meaningful search. The helper that collects fields skips null values. In the present code a null cliente on a present cotizacion makes cliente.contains throw, and a null cotizacionID throws whenever the filter is non-empty. With the new lines such fields simply do not match. This follows from adding fields that may be missing, not from a separate hardening pass. The entry's other fields are still searched.

Each call normalizes every field of every entry. That is per keystroke and per successful load, over a list the adapter already renders in full, so the cost is proportionate. I do not cache normalized strings on the entries, because the list is replaced on every refresh and the entry class belongs to the shared model.

Selection is unaffected. The adapter's click callback is now always this::selectedInvoice, and selectedInvoice still looks the chosen entry up by cotizacionID in the full invoices list, not in the filtered copy. The header fields and merged messages it passes to InvoiceMessagesDialog are the same whichever rows were visible. The only caller of the dialog constructs it with a context and the agent and calls showDialog, and neither signature changes.

Some comments need to follow the code. The class header describes the filter only as "lets the user filter it", and I extend it to say what is searched and that a load re-applies the filter. The Javadoc on invoices gains a note that a successful load re-applies the current filter. The Javadoc on handleInvoiceResults describes only the failure branch, and I add a sentence for the success branch. The old inline comment about the case-sensitive match with the "12" and "A123" example becomes false, so it is replaced by the Javadoc on applyFilter with the new example. The note that each call builds a new layout manager and adapter over a filtered copy moves with the code into applyFilter.

A test should pin down several behaviours. Accent- and case-insensitive matching: "garcia" finds "García". All words must match: "123 garcia" keeps "A123"/"García" but not "A123"/"Pérez". Branch and date are searchable. An entry with a null cotizacion is still found by ID and never by client. Empty and whitespace-only filters show the full list. After a refresh with text in the box, the bound adapter's item count equals the filtered count, not the full count. Typing before any load still produces the toast and an empty adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen list of invoicing entries for one agent and lets the user filter it and open
- * the messages of one quote. The entries are fetched with ApiCallsInvoices on a single worker
+ * Shows a full-screen list of invoicing entries for one agent and lets the user filter it by quote
+ * ID, client, branch or creation date (ignoring case and accents, every typed word must match) and
+ * open the messages of one quote. Each successful load re-applies the text in the filter box.
+ * The entries are fetched with ApiCallsInvoices on a single worker
  * thread. The result is posted to the main thread and kept in invoices, which both the filter box
  * and the selection read. showDialog must run before any load, because it wires the buttons, the
  * filter and the dismiss listener, and then starts the first fetch. Dismissing the dialog shuts
@@ -34,8 +36,10 @@
 import com.ht507.rodelagventas30.classes.quotes.FacturacionResult.FacturacionIntermediaBusqueda;
 import com.ht507.rodelagventas30.validators.quotes.ValidateFacturacionResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,7 +53,7 @@
     private EditText etInvFilter;
     /**
      * Last list of entries from a successful load, unfiltered, or null before one. The filter and
-     * selectedInvoice both read from it.
+     * selectedInvoice both read from it, and a successful load re-applies the current filter text.
      */
     private List<FacturacionIntermediaBusqueda> invoices;
     /**
@@ -118,24 +122,7 @@
                 // If no load has succeeded yet, or the list is empty, typing shows the failure
                 // toast and clears the list.
                 if(invoices != null && !invoices.isEmpty()) {
-                    List<FacturacionIntermediaBusqueda> aFacturasFilter = new ArrayList<>();
-                    if(!sFilter.isEmpty()) {
-                        for(FacturacionIntermediaBusqueda factura : invoices) {
-                            // The match is a case-sensitive substring test. For example, "12"
-                            // keeps an entry with cotizacionID "A123", and a client name is
-                            // checked only when cotizacion is present.
-                            if(factura.cotizacionID.contains(sFilter) || (factura.cotizacion != null && factura.cotizacion.cliente.contains(sFilter))) {
-                                aFacturasFilter.add(factura);
-                            }
-                        }
-                    } else {
-                        aFacturasFilter.addAll(invoices);
-                    }
-                    // Each keystroke builds a new layout manager and adapter over the filtered
-                    // copy, while invoices itself stays unchanged.
-                    rvInvoices.setLayoutManager(new LinearLayoutManager(context));
-                    InvoicesAdapter invoicesAdapter = new InvoicesAdapter(aFacturasFilter, item -> selectedInvoice(item));
-                    rvInvoices.setAdapter(invoicesAdapter);
+                    applyFilter(sFilter);
                 } else {
                     String message = "No se encontró la información, vuelva a intentarlo";
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -182,20 +169,94 @@
     /**
      * Runs on the main thread. When the result list is null, the bar is hidden, the server
      * message kept in errorMessage and the user told the load failed, but the list stays as it was.
+     * When the list is present, it replaces invoices and is shown through the current filter text.
      */
     private void handleInvoiceResults(ValidateFacturacionResult validateFacturacionResult) {
         // A null list marks failure. An empty list counts as success and shows no rows.
         if(validateFacturacionResult.getFacturacionResults() != null) {
             progBarInv.setVisibility(View.INVISIBLE);
             invoices = validateFacturacionResult.getFacturacionResults();
-            rvInvoices.setLayoutManager(new LinearLayoutManager(context));
-            InvoicesAdapter invoicesAdapter = new InvoicesAdapter(invoices, this::selectedInvoice);
-            rvInvoices.setAdapter(invoicesAdapter);
+            // A refresh keeps whatever the user has typed, so the new list is shown through the
+            // current filter instead of replacing the filtered view with every entry.
+            applyFilter(String.valueOf(etInvFilter.getText()));
         } else {
             progBarInv.setVisibility(View.INVISIBLE);
             errorMessage = validateFacturacionResult.getErrorMessage();
             Toast.makeText(context, "No se encontró la información, vuelva a intentarlo", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Shows the entries of invoices that match sFilter, or all of them when sFilter is blank.
+     * The text is split on whitespace and every word must appear in at least one searchable
+     * field of an entry, ignoring case and accents. For example, "123 garcia" keeps quote "A123"
+     * for client "García" but not quote "A123" for client "Pérez".
+     */
+    private void applyFilter(String sFilter) {
+        List<FacturacionIntermediaBusqueda> aFacturasFilter = new ArrayList<>();
+        String normalizedFilter = normalizeForSearch(sFilter).trim();
+        if(invoices != null) {
+            if(normalizedFilter.isEmpty()) {
+                aFacturasFilter.addAll(invoices);
+            } else {
+                String[] terms = normalizedFilter.split("\\s+");
+                for(FacturacionIntermediaBusqueda factura : invoices) {
+                    if(matchesAllTerms(factura, terms)) {
+                        aFacturasFilter.add(factura);
+                    }
+                }
+            }
+        }
+        // Each call builds a new layout manager and adapter over the filtered copy, while
+        // invoices itself stays unchanged.
+        rvInvoices.setLayoutManager(new LinearLayoutManager(context));
+        InvoicesAdapter invoicesAdapter = new InvoicesAdapter(aFacturasFilter, this::selectedInvoice);
+        rvInvoices.setAdapter(invoicesAdapter);
+    }
+    /**
+     * True when every term occurs in at least one searchable field of the entry. The terms must
+     * already be normalized.
+     */
+    private boolean matchesAllTerms(FacturacionIntermediaBusqueda factura, String[] terms) {
+        List<String> fields = searchableFields(factura);
+        for(String term : terms) {
+            boolean found = false;
+            for(String field : fields) {
+                if(field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The normalized fields a filter word is checked against. Client and branch are searched only
+     * when cotizacion is present, and null fields are skipped.
+     */
+    private List<String> searchableFields(FacturacionIntermediaBusqueda factura) {
+        List<String> fields = new ArrayList<>();
+        addSearchableField(fields, factura.cotizacionID);
+        addSearchableField(fields, factura.fechaCreacion);
+        if(factura.cotizacion != null) {
+            addSearchableField(fields, factura.cotizacion.cliente);
+            addSearchableField(fields, factura.cotizacion.sucursal);
+        }
+        return fields;
+    }
+    private void addSearchableField(List<String> fields, String value) {
+        if(value != null) {
+            fields.add(normalizeForSearch(value));
+        }
+    }
+    /**
+     * Strips accents and lower-cases the text, so "García" and "GARCIA" both become "garcia".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
     /**
      * Looks up the chosen entry in the full list, not the filtered one, so the ID is matched
